Requesting an SMS code sends whatever is in the phone field, even when it is empty or plainly not a phone number, so the user waits on the server for a failure. Stray spaces around a typed or pasted number or code also make otherwise correct input fail. The number should be checked before a code is requested, and surrounding whitespace ignored in both steps.

Today requestCode reads the phone field as it is, shows the loading dialog and sends the JSON to getUserSMSCode with no check at all. An empty field, or something like "12", still produces a network request. The user sees "正在获取验证码" and then whatever error the server sends back. submit already checks the number with Validator.isMobileNumber before it calls updateMobileNum, so the two steps treat the same field differently. Both steps also take getText().toString() raw. A number pasted with a trailing space, or a code typed as "1234 ", is probably rejected by the validator, or in the code's case sent with the space, even though what the user means is correct.

I want requestCode to run the same number check that submit uses, with the same alert text, before anything else happens. The check has to come before showLoadingDialog. Otherwise an early return would leave the dialog on screen, and the existing catch only dismisses it on the encoding failure path. I read the field once into a local and use it both for the check and for vo.mobile, so the value that is checked is the value that is sent. I could leave the pre-check to the server, but the validator is already in use here and rejecting input locally is cheaper and clearer for the user.

For whitespace I trim the number in both methods and the code in submit. Trimming is the narrowest fix. It strips only leading and trailing spaces and does not try to reformat the number or drop inner separators, which the validator should keep judging. The server therefore receives the number and code without surrounding spaces. The comment on the ordered checks in submit needs to say that the length test applies to the trimmed code.

Examples: with an empty phone field, requestCode now sends {"mobile":"", ...} behind a loading dialog. Afterwards it shows "请输入正确的手机号码" and sends nothing. In submit, a code of " 123" currently passes the length check at 4 characters. Afterwards it is "123" and is rejected. A number " 13800138000 " probably fails isMobileNumber today, and after trimming it is checked as "13800138000". Tests should pin down that no request and no dialog follow an invalid number in requestCode, and that trimmed values reach the JSON.

@@ -65,11 +65,17 @@
 	 * 请求短信验证码
 	 */
 	public void requestCode() {
+		// 去掉首尾空格后再校验，号码不正确时不请求验证码，也不显示加载框
+		String mobile = mobileEdit.getText().toString().trim();
+		if (!Validator.isMobileNumber(mobile)) {
+			showAlert("提示", "请输入正确的手机号码");
+			return;
+		}
 		// The dialog is shown before the request, and the catch below dismisses it if the JSON
 		// cannot be encoded.
 		showLoadingDialog("正在获取验证码");
 		VOMobile vo = new VOMobile();
-		vo.mobile = mobileEdit.getText().toString();
+		vo.mobile = mobile;
 		vo.token = Prefs.getString(this, "user.token");
 		String json = new Gson().toJson(vo);
 		// 日志中不输出token
@@ -87,11 +93,12 @@
 	 * 提交手机号/验证码
 	 */
 	public void submit() {
-		mobileInfo.mobile = mobileEdit.getText().toString();
-		mobileInfo.code_key = codeEdit.getText().toString();
+		// 去掉首尾空格，粘贴的号码或验证码带空格时也能通过校验
+		mobileInfo.mobile = mobileEdit.getText().toString().trim();
+		mobileInfo.code_key = codeEdit.getText().toString().trim();
 		mobileInfo.token = Prefs.getString(this, "user.token");
-		// The checks run in order: a bad number is reported first, then a code shorter than 4
-		// characters, so "123" is rejected and "1234" passes.
+		// The checks run in order: a bad number is reported first, then a trimmed code shorter
+		// than 4 characters, so "123" and " 123" are rejected and "1234" passes.
 		if (!Validator.isMobileNumber(mobileInfo.mobile)) {
 			showAlert("提示", "请输入正确的手机号码");
 		} else if (mobileInfo.code_key.length() < 4) {
